While older items of a conversation are being fetched, the reaction to connection changes is incomplete. Losing the connection reports a NetworkNotFoundError failure, but getting it back reports nothing, so the screen can stay on the error until some sync event happens to arrive. The connection is also still watched after the final page state has gone out, so a later dropout puts a failure on top of a finished result. We want a restored connection to return the state to loading, and nothing to follow the page state. The page state rules, currently written out twice, should exist only once.

olderPaginationState first tries to derive a page state from the cache. If it cannot, it sends PaginationEvent.Loading and launches two sibling coroutines inside AppHelpers.runInCurrentContext. One collects sync_state_changed events through PaginationStateEmitter, and the other collects connection updates through InitialLoadCollector. Both write to the same ProducerScope, but neither knows anything about the other, and both connection problems come from that.

The first problem is in InitialLoadCollector. Its emit only handles false, for which it sends Failed(NetworkNotFoundError), and a true value does nothing. If the connection flow emits true, false, true while no sync event arrives, the consumer receives Loading from the start and then Failed, and that failure remains the last event even though the connection is back. The producer is in fact still waiting for a sync, which is exactly the situation it describes as Loading when it starts. So the right answer to a restored connection is to send Loading again.

That answer must not apply to every true value. A connection flow probably emits its current status on subscription, and a plain true at the start would then produce a second Loading straight after the first. I therefore keep a flag in the collector that is set when false arrives and cleared by the next true. With the sequence true, false, true, true, the collector sends Failed and then one Loading, and the first and last values stay silent. A sequence of false, false still sends Failed twice, as it does today, because I see no reason to change how often a loss is reported.

The second problem is in the way listening ends. When a completed sync yields a page state, PaginationStateEmitter sends it and calls AppHelpers.cancelScope(scope), where scope is the receiver of the launch that collects sync events. The connection coroutine is a sibling of that launch, so the cancellation does not reach it. If the emitter sends a Page and the connection drops a minute later, the consumer gets Failed after a result that is already final. This also disagrees with the cached path, which sends its state and returns without leaving any listener behind.

I consider two ways to stop the connection coroutine. One is to wrap both coroutines in an outer launch and cancel that. It is short, but it changes the parent of both coroutines, and I would have to check how runInCurrentContext treats a failing child before relying on it. The other is to launch the connection coroutine first, keep its Job, and hand that Job to the emitter. The two coroutines then stay siblings exactly as now, and the dependency is visible in the constructor of PaginationStateEmitter. I choose the second way.

The order of the steps inside the emitter matters. If it sends the page state first and cancels the connection coroutine afterwards, a connection update handled on another thread can still slip a Failed or a Loading in after the Page. Now that a restored connection sends Loading, such a late event would be worse than before, because the screen would show a spinner over a finished page. So the emitter calls cancelAndJoin on the Job before it sends the derived state. Once the join returns, the connection coroutine has finished and can send nothing more.

The join cannot deadlock on the collector itself. The emitter runs in the sync coroutine, not in the one it waits for, and a collector.send that is suspended on a full channel is cancellable. The emitter only reaches this step when a state has been derived. If the derivation gives null, it returns early, and both listeners keep running, which is needed because the producer is still waiting for the next sync event. Cancelling the sync scope stays the last step, after the page state has been sent.

Launching the connection coroutine first does change which of the two is scheduled first. If the device is offline from the beginning, Failed may now reach the consumer slightly earlier relative to the first sync event. The two coroutines run concurrently, so the present code gives no firm order between them either, and I accept this.

There is one mixed case worth thinking through. Suppose the connection drops, a sync event then sends Idle or its own Failed, and only afterwards the connection returns. The collector then sends Loading over that newer event. I find this acceptable, because the collector is only alive while no page state has been sent, so the older items really are still awaited. Tracking the last event across both collectors would avoid it, but it needs shared state between two coroutines for a small gain.

The page derivation is the remaining weakness in the same code. The lookup of oldestJob, objectIndex and oldestAll, and the when that turns them into a state, are written out both at the start of olderPaginationState and in the branch of the emitter that handles a completed sync. The order of the checks is significant, as the comment beside the first copy says, so two copies can easily drift apart. I move the derivation into one private suspend function that takes cache, offset and limit and returns a nullable PaginationEvent, and both places call it.

The results of the derivation do not change. With oldestAll 41 and objectIndex -1, both copies give a loading Page at offset 42 today, and the single function gives the same. With oldestAll -1, it still gives an empty Page before objectIndex is looked at, and a null oldestAll still gives null. The signature of olderPaginationState keeps the same parameters in the same order.

Tests should drive the connection flow and the sync flow by hand. One test should emit true, false, true, true and expect exactly one failure followed by one Loading. Another should complete a sync that yields a Page, then emit false, and expect no event after the Page. A third should complete a sync for which the derivation gives null, then emit false, and expect the failure to still arrive, which shows that the connection is not abandoned too early. The file comment and the comment on InitialLoadCollector also need new wording, because they describe the old behaviour.

@@ -3,7 +3,8 @@
  * cached object indexes and, if one exists, sends it and stops. Otherwise it sends Loading and
  * launches two collectors in the current context: one on sync_state_changed events filtered by
  * key, startId and endId, and one on connection updates. Each sync event becomes Idle, Loaded or
- * Failed, or, after a completed sync, a recomputed page state that cancels the listening scope.
+ * Failed, or, after a completed sync, a recomputed page state that stops both collectors. A lost
+ * connection becomes Failed, and a restored one becomes Loading.
  */
 package app.repo
 
@@ -13,10 +14,38 @@
 import app.viewmodel.common.PaginationEvent
 import broadcast.SyncEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Derives a page state from the cached object indexes, or returns null if they do not yield one.
+ */
+private suspend fun deriveOlderPage(
+    cache: ConversationRepository,
+    offset: Long,
+    limit: Long,
+): PaginationEvent? {
+    val oldestJob = withContext(cache.coroutineContext) { OldestObjectIndexJob(cache, limit) }
+    val objectIndex = cache.findFirstFreeObjectIndex(offset, limit)
+    val oldestAll = cache.findLastObjectIndex(offset, limit)
+    // Order matters: oldestAll == -1 yields an empty Page before objectIndex is checked. For
+    // example, objectIndex -1 with oldestAll 41 gives a loading Page at offset 42, while
+    // objectIndex 7 gives offset 7.
+    return when {
+        oldestAll == null -> null
+        oldestAll == -1L -> PaginationEvent.Page()
+        objectIndex != null && objectIndex == -1L -> PaginationEvent.Page(isLoading = true, offset = oldestAll + 1)
+        objectIndex != null -> PaginationEvent.Page(isLoading = true, offset = objectIndex)
+        // This branch is reached only when oldestAll is neither null nor -1 and objectIndex is
+        // null.
+        oldestJob != null && oldestJob == 0L -> PaginationEvent.Page()
+        else -> null
+    }
+}
 
 private suspend fun ProducerScope<PaginationEvent>.olderPaginationState(
     repository: ConversationRepository,
@@ -27,22 +56,7 @@
     offset: Long,
     limit: Long,
 ) {
-    val oldestJob = withContext(cache.coroutineContext) { OldestObjectIndexJob(cache, limit) }
-    val objectIndex = cache.findFirstFreeObjectIndex(offset, limit)
-    val oldestAll = cache.findLastObjectIndex(offset, limit)
-    // Order matters: oldestAll == -1 yields an empty Page before objectIndex is checked. For
-    // example, objectIndex -1 with oldestAll 41 gives a loading Page at offset 42, while
-    // objectIndex 7 gives offset 7.
-    val initialState: PaginationEvent? = when {
-        oldestAll == null -> null
-        oldestAll == -1L -> PaginationEvent.Page()
-        objectIndex != null && objectIndex == -1L -> PaginationEvent.Page(isLoading = true, offset = oldestAll + 1)
-        objectIndex != null -> PaginationEvent.Page(isLoading = true, offset = objectIndex)
-        // This branch is reached only when oldestAll is neither null nor -1 and objectIndex is
-        // null.
-        oldestJob != null && oldestJob == 0L -> PaginationEvent.Page()
-        else -> null
-    }
+    val initialState = deriveOlderPage(cache, offset, limit)
     if (initialState != null) {
         send(initialState)
         // A cached state ends production here, so no listeners are started.
@@ -50,20 +64,21 @@
     }
     send(PaginationEvent.Loading)
     AppHelpers.runInCurrentContext {
-        launch {
-            val connectionState = repository.apiClient.observe("sync_state_changed")
-            val emitter = PaginationStateEmitter(this@olderPaginationState, this, cache, offset, limit)
-            connectionState.collect(FilteringFlowCollector(emitter, key, startId, endId))
-        }
-        launch {
+        // Launched first because the sync listener stops it before sending a page state.
+        val connectionJob = launch {
             val libraryCollector = AppUtils.connectionUpdatedFlow(repository.apiClient)
             val connectionState = InitialLoadCollector(this@olderPaginationState)
             libraryCollector.collect(connectionState)
         }
+        launch {
+            val connectionState = repository.apiClient.observe("sync_state_changed")
+            val emitter = PaginationStateEmitter(this@olderPaginationState, this, connectionJob, cache, offset, limit)
+            connectionState.collect(FilteringFlowCollector(emitter, key, startId, endId))
+        }
     }
 }
 
-private class PaginationStateEmitter(private val producer: ProducerScope<PaginationEvent>, private val scope: CoroutineScope, private val cache: ConversationRepository, private val offset: Long, private val limit: Long) :
+private class PaginationStateEmitter(private val producer: ProducerScope<PaginationEvent>, private val scope: CoroutineScope, private val connectionJob: Job, private val cache: ConversationRepository, private val offset: Long, private val limit: Long) :
     FlowCollector<SyncEvent> {
     override suspend fun emit(value: SyncEvent) {
         // Branches follow the declaration order of the event's type
@@ -71,21 +86,14 @@
             0, 1 -> producer.send(PaginationEvent.Idle)
             2 -> {
                 producer.send(PaginationEvent.Loaded(AppUtils.getProcessedIds(value).toList()))
-                val oldestJob = withContext(cache.coroutineContext) { OldestObjectIndexJob(cache, limit) }
-                val objectIndex = cache.findFirstFreeObjectIndex(offset, limit)
-                val oldestAll = cache.findLastObjectIndex(offset, limit)
-                val derived: PaginationEvent? = when {
-                    oldestAll == null -> null
-                    oldestAll == -1L -> PaginationEvent.Page()
-                    objectIndex != null && objectIndex == -1L -> PaginationEvent.Page(isLoading = true, offset = oldestAll + 1)
-                    objectIndex != null -> PaginationEvent.Page(isLoading = true, offset = objectIndex)
-                    oldestJob != null && oldestJob == 0L -> PaginationEvent.Page()
-                    else -> null
-                }
+                val derived = deriveOlderPage(cache, offset, limit)
                 // With no derivable state, the collector keeps listening for the next sync event.
                 if (derived == null) {
                     return
                 }
+                // The connection listener ends first, so that no connection event can follow the
+                // page state.
+                connectionJob.cancelAndJoin()
                 producer.send(derived)
                 // Cancelling the launched scope stops this collection once a page state has been
                 // sent.
@@ -98,13 +106,21 @@
 }
 
 /**
- * Sends a NetworkNotFoundError failure each time the connection flow emits false and ignores true
- * values.
+ * Sends a NetworkNotFoundError failure each time the connection flow emits false, and Loading on
+ * the first true that follows such a failure. Other true values are ignored.
  */
 private class InitialLoadCollector(private val collector: ProducerScope<PaginationEvent>) : FlowCollector<Boolean> {
+    private var connectionLost = false
+
     override suspend fun emit(value: Boolean) {
         if (!value) {
+            connectionLost = true
             collector.send(PaginationEvent.Failed(NetworkNotFoundError))
+        } else if (connectionLost) {
+            // This collector is stopped before a page state is sent, so older items are still
+            // awaited here.
+            connectionLost = false
+            collector.send(PaginationEvent.Loading)
         }
     }
 }
